The phone verification arguments can be read from a Bundle, but there is no way to write them back into one. Code that opens the screen has to build the Bundle by hand and repeat the key strings exactly. An args object also cannot be stored and restored. The class should offer a public `toBundle()` that produces a Bundle which `fromBundle` accepts and which yields equal arguments.

Today the class only goes one way. `fromBundle` checks the keys "countryCode", "englishCountryCode" and "phoneNumber", each for presence and a non-null String, and builds a `PhoneVerifyArgs`. Nothing produces a Bundle in that shape. The keys exist only as string literals inside `fromBundle`, so every sender has to copy them, and a typo only shows up later as "Required argument ... is missing". The fragment reads `args.countryCode`, `args.englishCountryCode` and `args.phoneNumber` through `navArgs()`. That reader stays as it is; what is missing is the matching writer.

I want an instance method that writes the three fields into a new Bundle with `putString`, under the same literal keys that `fromBundle` reads. That keeps both directions of the mapping next to each other in this class. I am not pulling the keys out into constants. That would touch every line of `fromBundle` and its messages for no change in behaviour, and the literals already sit side by side. I am also not adding validation to the writer. A null field is written as a null value, and `fromBundle` already rejects that with its "marked as non-null but was passed a null value" message. The two methods therefore agree without duplicating the checks. The header comment describes the class as reading and validating from a Bundle, so it needs to mention the writer as well.

Example: for `new PhoneVerifyArgs("+886", "TW", "912345678")` there is currently no Bundle to hand over without writing the keys by hand. With the new method, `toBundle()` holds the three strings under the three keys, and `fromBundle` on that Bundle returns an object that `equals` the original and has the same `hashCode`. For `new PhoneVerifyArgs(null, "TW", "1")`, `toBundle()` stores a null under "countryCode", and `fromBundle` then fails on that first key, exactly as it does for a hand-built Bundle with the same content.

A test should pin the round trip `fromBundle(a.toBundle()).equals(a)` for ordinary values, including an empty phone number. It should also check that the Bundle contains exactly the three expected keys. Existing callers are unaffected, since nothing already present changes.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for the phone verification screen, holding three required strings: a
  * country code, an English country code and a phone number. fromBundle reads and validates them
- * from a Bundle, and equals, hashCode and toString treat the three fields together as one value,
- * in the style of a data class.
+ * from a Bundle, toBundle writes them back under the same keys, and equals, hashCode and toString
+ * treat the three fields together as one value, in the style of a data class.
  */
 package app.phoneverify;
 
@@ -55,6 +55,16 @@
         return new PhoneVerifyArgs(countryCode, englishCountryCode, phoneNumber);
     }
 
+    public final Bundle toBundle() {
+        // Writes the three fields under the same keys that fromBundle reads, so
+        // fromBundle(args.toBundle()) gives back an equal PhoneVerifyArgs.
+        Bundle result = new Bundle();
+        result.putString("countryCode", countryCode);
+        result.putString("englishCountryCode", englishCountryCode);
+        result.putString("phoneNumber", phoneNumber);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
